The background player keeps playing a live stream until it ends, fails, the notification is tapped or a call comes in. There is no way to have it stop by itself after a while, so anyone who falls asleep to a radio stream leaves it running all night. I want the start intent to accept an optional sleep timer, given as a whole number of minutes, after which playback stops exactly as if the user had stopped it. A new start should replace the previous timer. Starts that do not ask for a timer must behave as they do today.

Today onStartCommand reads its settings from the start intent's extras: MediaNo, MediaName, MediaUrl, Headers, UserAgent and AutoStart. It then posts the foreground notification, builds a fresh player, hands everything to Helper.playMedia and starts title polling. Playback only stops through outside events: playback state 4, a player error, the stop broadcast from the notification, or the phone starting to ring. Nothing stops the service after a set time. For live streams, which are what title polling exists for, state 4 may never arrive, so playback goes on until something outside intervenes.

The class already has a field for this purpose. stopTimer is created in its initializer and cancelled and nulled in onDestroy, but nothing ever schedules a task on it. The sleep timer belongs there, so I don't need a second Timer. onDestroy already cleans it up.

I'll keep the input in the style of the other extras. They are all read with getStringExtra, AutoStart included, so the new StopAfter extra is also a string that holds a whole number of minutes. Minutes fit what a user would choose. A string keeps PlayerLauncher, which builds the start intent, free to pass it the same way it passes the rest. Its current intents probably don't carry the extra at all, and those starts must behave exactly as today.

The scheduling goes in its own private method, called right after fetchTitle(), and it follows the pattern fetchTitle uses for titleTimer. A cancelled java.util.Timer accepts no new tasks, so the method cancels whatever stopTimer holds and assigns a new Timer before it looks at the value. That also settles what a second start means. The service is driven by each start intent, and a new start replaces the media, the player and the title polling, so it replaces the sleep timer too. A later start without StopAfter therefore leaves no timer running rather than inheriting the old one. That matches how the other extras work, where a missing extra simply means the default.

For validation, the method accepts null, which means no timer, and trims the string before calling Integer.parseInt. A NumberFormatException is printed and ignored, the same way the phone-state receiver and onDestroy treat their exceptions. A value of zero or less schedules nothing. Treating 0 as "stop at once" would be surprising coming from a timer picker, and a caller that wants an immediate stop can already call stopService. Parsing into an int and multiplying by 60000L keeps the delay in a long, so even Integer.MAX_VALUE minutes cannot overflow into a negative delay, which Timer.schedule would reject.

When the timer fires, its task calls stopService(new Intent(BackgroundPlayer.this, BackgroundPlayer.class)), the same call the player listener makes on state 4 and on error. Everything else follows through onDestroy. The player is stopped and released, both timers are cancelled and cleared, the receivers are unregistered, the notification goes away, and listeners get the usual broadcast with Status "stopped" and an empty FullTitle. I considered sending a separate status for a timed stop, but listeners on backgroundPlayerStatus only know started, playing and stopped. A timed stop is a stop, so the existing value is the right one to send.

Timer tasks run on the Timer's own thread, not the main thread, but stopService can be called from any thread, and the stop receiver already calls it from a receiver context. If the timer fires while onDestroy is already running, for example because the user tapped the notification at the same moment, the second stopService is harmless. onDestroy cancels stopTimer early, before it unregisters receivers, so a pending task cannot fire once stopTimer is cancelled.

As an example, a start with StopAfter "30" today ignores the extra and plays until one of the outside events. With the new method it schedules one task for 30 × 60000 = 1,800,000 ms, and after half an hour the service stops and broadcasts "stopped". A start with StopAfter "abc", "0" or no extra at all schedules nothing and plays as now. The "abc" case also prints the NumberFormatException. If a start with "30" is followed ten minutes later by a start with "5", the first timer is cancelled and the service stops five minutes after the second start, not twenty minutes later.

The user-facing text doesn't change. I thought about showing the stop time in the notification, but the title thread sets the content text back to playerservice_ContentText on every successful poll, and a new string resource is outside this class. The class header comment lists the ways the service stops itself, so it needs the new condition, and stopTimer gets a short doc comment describing its role now that it finally does something.

A test should start the service with StopAfter "1" and check that the "stopped" broadcast arrives about a minute later without any other trigger. It should also check that "0", "-5", "abc" and a missing extra produce no stop. Another case is a second start with a shorter value, which should move the stop earlier, and a second start without the extra, which should cancel the pending stop entirely.

@@ -4,7 +4,8 @@
  * through Helper.playMedia and begins polling the stream title every ten seconds on a timer.
  * Progress is broadcast on the backgroundPlayerStatus action with Status values started, playing
  * and stopped. The service stops itself on playback state 4, on a player error, on the stop
- * broadcast sent by tapping the notification, or when the phone starts ringing. onDestroy then
+ * broadcast sent by tapping the notification, when the phone starts ringing, or when the sleep
+ * timer set by the optional StopAfter extra (a whole number of minutes) runs out. onDestroy then
  * releases the player, timers and receivers and broadcasts stopped.
  */
 package com.mirevex.app.playertype;
@@ -51,6 +52,10 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private Notification notification;
 	private ac player;
+	/**
+	 * Sleep timer for the StopAfter extra; replaced on each start by scheduleStop and cancelled in
+	 * onDestroy.
+	 */
 	private Timer stopTimer = new Timer();
 	private Timer titleTimer = new Timer();
 	/**
@@ -100,6 +105,8 @@
 			// A missing AutoStart extra becomes the string "false", which goes to Helper.playMedia
 			// as a string.
 			autoStart = (autoStart == null ? "false" : autoStart);
+			// Optional sleep timer in whole minutes, read as a string like the other extras.
+			String stopAfter = serviceIntent.getStringExtra("StopAfter");
 			// Until the first fetch completes, the reported title is the app name.
 			fullTitle = getString(R.string.app_name);
 			Intent intent = new Intent();
@@ -228,6 +235,8 @@
 			Helper.playMedia(this, player, mediaUrl, headers, userAgent, autoStart);
 			// Replaces any earlier title polling with polling for the new mediaUrl.
 			fetchTitle();
+			// Replaces the sleep timer of any earlier start; without a valid StopAfter none runs.
+			scheduleStop(stopAfter);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(getPackageName() + ".receiver.BackgroundPlayerStop");
 			// Registered here and unregistered in onDestroy, each unregister inside its own try
@@ -412,6 +421,49 @@
 	}
 
 	/**
+	 * Sleep timer: stops the service once the number of minutes given in the StopAfter extra has
+	 * passed. A missing, non-numeric, zero or negative value schedules nothing, so playback runs
+	 * until one of the other stop conditions.
+	 */
+	private void scheduleStop(String stopAfter)
+	{
+		// A cancelled Timer accepts no new tasks, so each start gets a fresh one and the sleep
+		// timer of the previous start is dropped.
+		if(stopTimer != null)
+		{
+		    stopTimer.cancel();
+		}
+		stopTimer = new Timer();
+		if(stopAfter == null)
+		{
+		    return;
+		}
+		int minutes;
+		try
+		{
+		    minutes = Integer.parseInt(stopAfter.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+		    ex.printStackTrace();
+		    return;
+		}
+		if(minutes <= 0)
+		{
+		    return;
+		}
+		stopTimer.schedule(new TimerTask()
+		{
+		    @Override
+		    public void run()
+		    {
+		        // onDestroy then does the teardown and sends the stopped broadcast.
+		        stopService(new Intent(BackgroundPlayer.this, BackgroundPlayer.class));
+		    }
+		}, minutes * 60000L);
+	}
+
+	/**
 	 * Tears down in order: player, timers, phone-state memory, receivers, foreground notification,
 	 * then the stopped broadcast with an empty FullTitle. Clearing titleTimer here makes a fetch
 	 * thread that is still running skip its playing broadcast and its notification update.
